The account-save dialog can only be closed with its OK button, and closing it tells the caller nothing. After registration, the SDK has no way to continue its flow only once the user has seen the account and password. Callers need an optional way to be told, on the main thread, when the user confirms and closes the dialog. Existing callers that don't ask must behave as today.

Today the click listener on `btn_ok` only calls `dialog.dismiss()`. The comment above it says so: the button reports nothing back. Because `setCancelable(false)` is set, that tap is the only way the dialog ends. It is exactly the moment a caller would want to hear about, for example to close the registration screen or go on with login once the user has had a chance to note the password. The class offers no hook for it, so callers can only fire and forget.

I want a public setter that takes a `Runnable`, and a click handler that runs it after dismissing. I prefer a plain `Runnable` to a new listener interface. The callback carries no data, and `Runnable` is already how this class expresses work. The setter follows the class's rule that every public call is posted to `mHandler`. The field is then written only on the main thread, and the click handler reads it on that thread too. That keeps the promise that callers may be on any thread. Because the handler reads the field at click time, the setter works whether it is called before or after `showDialog`, as long as the user has not tapped yet. I also considered `Dialog.setOnDismissListener`. That would fire on any dismissal, including a programmatic one. It would also depend on the `BaseDialog`, which only exists after `showDialog`'s runnable has run. Hooking the button keeps the meaning "the user confirmed".

One edge case is a quick double tap, which could deliver a second click before the window is gone. I take the field into a local, clear the field, and then run the local copy, so the listener runs at most once per confirmation. Passing null clears any listener. The button comment has to change, since it would otherwise still claim that nothing is reported back.

Here is an example. A caller does what the current callers do: `showDialog()`, `setAccountInfo(account, pwd)`, `setTipsState(1)`. With no listener set, a tap on the button dismisses the dialog and nothing else happens, exactly as now. That matters because `JsApi` and `NormalRegFragment` make just those calls and must see no difference. If the caller also calls `setOnConfirmListener(r)`, a tap dismisses the dialog and then runs `r` once on the main thread. A second tap that still arrives finds the field null and only calls `dismiss()` again.

A test should pin down three things. First, the listener does not run before the button is clicked. Second, it runs exactly once after a click, even when the click is performed twice. Third, a listener set after `showDialog` but before the click is still honoured. A null or never-set listener should leave the click behaving as a bare dismiss.

@@ -53,9 +53,25 @@
     private TextView accountText;
     private TextView pwdText;
     private TextView tipsText;
+    /** Runs on the main thread once the user taps the button; null when nobody asked. */
+    private Runnable confirmListener;
 
     public AccountImageDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what runs after the user taps the button and the dialog has been dismissed. It runs on
+     * the main thread, at most once; null clears it. Like the other calls this is posted to the
+     * main looper, so it may be called before or after showDialog, as long as it is before the tap.
+     */
+    public void setOnConfirmListener(final Runnable listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmListener = listener;
+            }
+        });
     }
 
     public void showDialog() {
@@ -69,12 +85,18 @@
                 accountText = (TextView) findView("text_save_account_account");
                 pwdText = (TextView) findView("text_save_account_pwd");
                 tipsText = (TextView) findView("tv_dialog_msg");
-                // The button only dismisses and reports nothing back; with setCancelable(false)
-                // below, it is the only way for the user to close this dialog.
+                // The button dismisses and then runs the confirm listener, if one is set; with
+                // setCancelable(false) below, it is the only way for the user to close this dialog.
                 findView("btn_ok").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Cleared before running so a quick second tap cannot report twice.
+                        Runnable listener = confirmListener;
+                        confirmListener = null;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 });
                 dialog.setContentView(rootView);
